Saving a map and its script can fail halfway. If one of the two files cannot be written, the page is told the save failed, yet the other file is already on disk. An earlier good save may then be left with a new map beside an old script, or with a damaged file. A save whose writing fails should leave any existing pair under that name untouched and leave no stray half behind.

The save step writes directly onto the final files: `JsonFileUtils.writeFile` on `bcmcFile`, then on `jsFile`, joined by a non-short-circuit `&`. The result only decides what the page is told and whether the `codemao_save_done` event is sent. Once either call has touched its target, the previous content is gone whatever the other call does. The `&` makes this worse on purpose: the script is written even when the map has already failed.

Take a name `map` that already has a good pair, saved again in overwriting mode on nearly full storage. Today, if the map fits and the script does not, `saved` is false, but `map.bcmc` holds the new map while `map.js` is the old script or a truncated one. With no-overwrite naming and no earlier pair, a failed map write followed by a good script write leaves `map.js` alone on disk. A retry then probably finds that name taken and becomes `map1`, although `map` was never saved.

I want both contents safely on disk before either final name is touched. So each goes to a sibling file with `.tmp` appended, and only when both writes succeed are the two renamed into place. In the first example the script's temporary write fails, no rename happens, both temporaries are deleted, and the old `map.bcmc` and `map.js` stay as they were. In the second, nothing named `map` remains. When all goes well, the page gets the same files, name and reply as now. Simply deleting both targets after a failure would be shorter, but it would destroy the user's earlier save in overwriting mode, which is the case that matters most.

Keeping the temporaries beside the targets makes each move a rename within one directory, which on Android replaces an existing file. The two renames are still separate operations, so a refused second rename, for instance because `map.js` is a directory, can leave only the map replaced. That is far narrower than a failed content write, and I state it in the method comment. Overwriting also briefly needs room for the old and new copies together, so a save on very tight storage can now be refused, with the old pair intact. The executor probably runs tasks in parallel, and two saves of one name would share temporary names, so the helper is synchronized. The `.tmp` ending also keeps these files from looking like a `.bcmc` or `.js` file.

A test should overwrite an existing pair with the script's write forced to fail, then check that both old contents survive, the result is false and no `.tmp` file remains. A second should force the map's write to fail for a fresh name and find neither file. A third should confirm that a normal overwrite replaces both contents. The comment explaining the non-short-circuit `&` no longer holds, so it has to change too.

@@ -291,10 +291,10 @@
 								params.jsp.name + n + ".js");
 					}
 					
-					// The non-short-circuit & writes the js file even when the bcmc write fails;
-					// saved is true only if both writes succeed.
-					final boolean saved = JsonFileUtils.writeFile(bcmcFile, params.jsp.bcmc)
-							& JsonFileUtils.writeFile(jsFile, params.jsp.js);
+					// saved is true only if both files are in place; when either content cannot be
+					// written, whatever was stored under this name before is left untouched.
+					final boolean saved = writePair(bcmcFile, params.jsp.bcmc,
+							jsFile, params.jsp.js);
 					// The possibly suffixed name goes back to the page, so it learns the name
 					// actually used.
 					final String savedName = n>0 ? (params.jsp.name + n) : params.jsp.name;
@@ -320,6 +320,29 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Writes both contents to .tmp files beside the targets and renames them into place only when
+	 * both writes succeed, so a failed write never leaves a new map next to an old script. Only a
+	 * refused second rename can still leave the pair half replaced. Synchronized because saves of
+	 * the same name share the .tmp files.
+	 */
+	private synchronized boolean writePair(File bcmcFile, String bcmc, File jsFile, String js) {
+		File bcmcTemp = new File(bcmcFile.getPath() + ".tmp");
+		File jsTemp = new File(jsFile.getPath() + ".tmp");
+		boolean written = JsonFileUtils.writeFile(bcmcTemp, bcmc)
+				&& JsonFileUtils.writeFile(jsTemp, js);
+		// renameTo replaces an existing target on Android.
+		boolean saved = written
+				&& bcmcTemp.renameTo(bcmcFile)
+				&& jsTemp.renameTo(jsFile);
+		if (!saved) {
+			// Deleting a file that is not there does nothing.
+			bcmcTemp.delete();
+			jsTemp.delete();
+		}
+		return saved;
 	}
 
 	/**
